A function panel whose tab classes all fail to load cannot even be built today. Every such child is blockaded, the tab pane is left empty, and initialisation still colours and selects the menu's tab index, which throws. The same happens when the menu reports an index beyond the tabs actually built. An empty panel that does get built then breaks on refresh, change and remove checks, and a show fails with only a stack trace. The panel should come up empty or on a valid tab, show the usual "cannot display" message, and let the surrounding screen keep working.

The panel builds its tabs from the child IDs of the selected function ID. Any child whose class cannot be created by reflection, unless its constructor throws, is blockaded and gets no tab. So the number of tabs can be smaller than the number of children, and it can be zero. After the loop, initInstance asks the function ID for its selected index and uses it directly. It calls setForegroundAt and setBackgroundAt with preIndex, then setSelectedIndex. No check is made that the index names a tab that exists.

When no tab panel could be created, the pane has no tabs. The first setForegroundAt call with any index, even 0, then throws IndexOutOfBoundsException, and initInstance never reaches the point where the tab pane is added to the panel. Take a function with three children whose classes are all missing and a reported index of 0. Today the panel fails during construction instead of simply showing nothing.

The index can also be out of range while tabs do exist. Take children A, B and C where C's class is missing, so two tabs are built. The menu's getSelectedIndex may well report 2, depending on whether it counts blockaded children, which still has to be checked. With the present lines, setForegroundAt(2, …) throws in the same way. With the new lines, preIndex is not a tab index, so the first enabled tab is chosen instead. If tab 0 is enabled, preIndex becomes 0, tab 0 is highlighted and selected, and a log line records the substitution.

When there are no tabs at all, I set preIndex to -1 and skip the colouring and the selection entirely. The pane stays empty and a log line says no tab panel is available. The selection model is still handed to the menu first, in the same place as before, so the linking between menu and pane is unchanged. I keep -1 instead of leaving the default 0 so that preIndex never pretends to name a tab. No tab change event can arrive from an empty pane, so showFrontTabPanel never indexes childPanels with it.

For the fallback I pick the first enabled tab, and tab 0 if none is enabled. Enabled here means exactly what the loop set: the ID is enabled and not in error status. I read that back from the pane with isEnabledAt instead of repeating the condition. Just clamping to 0 was the other obvious choice. But tab 0 might be disabled while a later one is usable, and the comment on getSelectedIndex already says the menu prefers an enabled child, so the fallback follows the same intent. If every tab is disabled, selecting tab 0 programmatically is still allowed by the pane, and the later show decides through chkVisible whether anything can be displayed.

An empty panel has a second weakness. getActiveComPanel correctly returns null when the selected index is -1, but almost every caller dereferences the result. showPanelImpl, chkSetMode and chkVisible cast it and call getTabID on it. setModify, refresh, chgChk and rmvChk call straight through it. The base panel calls chgChk before switching away and rmvChk when it is asked to remove the function panel. Those calls would throw NullPointerException out of this class.

For showPanelImpl I check for a missing active panel before chkSetMode. In that case it does what it already does for a tab that is not visible: it shows the NONPPMSG message unless the refresh is automatic, calls endRequest(3) and returns false. Today showPanel catches the NullPointerException, prints a stack trace, sets exceptionFlag and calls endRequest(3). The return value is false in both cases. What changes is that the user now gets the message, and exceptionFlag stays false, since nothing actually went wrong. The message code now lives in one small helper shared by both branches, so the two paths cannot drift apart. The active panel is fetched once and reused for the tab ID and the final showPanel call.

For the delegating methods, setModify returns false because no mode changed. refresh returns false because nothing was refreshed. chgChk and rmvChk return true: a panel without any tab can hold no pending changes and nothing stands in the way of leaving or disposing it. Returning false from rmvChk would leave the base panel unable to ever get rid of an empty function panel. Returning false from chgChk would block any move away from it. Subclasses that override setModify or refresh keep their own behaviour.

chkSetMode and chkVisible both need the active tab ID, so I give them a small private helper that returns null when there is no active panel. Both methods already handle a null tab ID. chkSetMode then passes the edit mode through unchanged, and chkVisible reports not visible. So no new rule is invented for the empty case; it falls into the branch that is already there. showPanelImpl keeps its own lookup because it needs the panel itself as well as the ID.

getActiveComPanel itself only checks that the selected index is not negative. I route it through the same range check used in initInstance, so an index at or beyond the panel count also yields null. Tabs and panels are created one to one, so that should not happen today. But the check costs nothing, and it keeps the single notion of "a valid tab index" in one place.

I do not touch showFrontTabPanel. Once initInstance guarantees that preIndex is a real tab whenever tabs exist, and no change events arrive when none exist, its childPanels[preIndex] lookup is safe. If the newly selected tab somehow yields no panel, showPanelImpl now returns false, and the existing rollback in tabStateChanged restores the previous tab. The helpers are private, so the constructor-argument hook getArgInfo and every subclass signature stay as they are.

A test should build the panel with a function ID whose children all name missing classes. It should confirm that initInstance completes, the pane has no tabs and getActiveComPanel is null. It should also confirm that refresh and setModify give false, chgChk and rmvChk give true, and showPanel gives false with endRequest(3) and without exceptionFlag set. A second case builds two tabs while the menu reports index 2, and checks that tab 0, or the first enabled tab, ends up selected and highlighted. A third case, with a normal in-range index, should show exactly the previous selection and colours.

@@ -175,11 +175,31 @@
         preIndex = funcID.getSelectedIndex();
         // タブの選択モデルをメニューと連携
         funcID.setSelectedModel( tabbedPanel.getModel() );
-        tabbedPanel.setForegroundAt( preIndex, selTabFgClr );
-        tabbedPanel.setBackgroundAt( preIndex, selTabBgClr );
-        // The change listener is added only after this call, so selecting the initial tab does not
-        // run tabStateChanged.
-        tabbedPanel.setSelectedIndex( preIndex );
+        if ( childPanels.length == 0 )
+        {
+            // No tab panel could be created, so there is no tab to highlight or select. preIndex
+            // is set to -1 so that it never names a tab.
+            preIndex = -1;
+            putLog( "[FuncPanel]", "[Tab Init]", "no tab panel available." );
+        }
+        else
+        {
+            if ( !isTabIndex( preIndex ) )
+            {
+                // The menu index can lie outside the tabs actually built, for example when
+                // children were blockaded. The first enabled tab is used instead. Example: two
+                // tabs built, index 2 reported and tab 0 enabled give preIndex 0.
+                int fallback = getFirstEnabledTab();
+                putLog( "[FuncPanel]", "[Tab Init]", "selected index " + preIndex
+                    + " out of range, use tab " + fallback + "." );
+                preIndex = fallback;
+            }
+            tabbedPanel.setForegroundAt( preIndex, selTabFgClr );
+            tabbedPanel.setBackgroundAt( preIndex, selTabBgClr );
+            // The change listener is added only after this call, so selecting the initial tab does
+            // not run tabStateChanged.
+            tabbedPanel.setSelectedIndex( preIndex );
+        }
 
         tabbedPanel.addChangeListener( new ChangeListener() {
             public void stateChanged( ChangeEvent e )
@@ -408,9 +428,19 @@
         // Cleared here so a flag left by an earlier failure does not outlast this attempt.
         exceptionFlag = false;
 
+        RJComPanel activePanel = getActiveComPanel();
+        if ( activePanel == null )
+        {
+            // No tab is selected, for example because every child was blockaded. This is handled
+            // like a tab that is not visible.
+            showNonDisplayMsg();
+            endRequest( 3 );
+            return false;
+        }
+
         editFlag = chkSetMode( editFlag );
 
-        RJcTabID tabID = ( (RJcTabPanel)getActiveComPanel() ).getTabID();
+        RJcTabID tabID = ( (RJcTabPanel)activePanel ).getTabID();
         if ( tabID != null )
         {
             // The policy manager gets the current tab ID before the visibility check and the show.
@@ -419,19 +449,13 @@
 
         if ( !chkVisible() )
         {
-            // 自動リフレッシュ時はメッセージを出さない.
-            if ( !isAutoRefresh() )
-            {
-                Object[] label = { RJComUty.CAPTION_MSG_OK };
-                RJDataMsg msg = RJCom.getMsg( RJDataControl.getDataControl(), 110, NONPPMSG );
-                RJComDialog.show( m_Parent, msg, JOptionPane.ERROR_MESSAGE, label, label[0] );
-            }
+            showNonDisplayMsg();
             endRequest( 3 );
             return false;
         }
 
         // The edit flag passed on is the one adjusted by chkSetMode.
-        return getActiveComPanel().showPanel( editFlag );
+        return activePanel.showPanel( editFlag );
 
     }
 
@@ -456,8 +480,13 @@
      */
     public boolean setModify( boolean flag )
     {
-        // Goes to the panel of the selected tab.
-        return getActiveComPanel().setModify( flag );
+        // Goes to the panel of the selected tab. Without one no mode changes.
+        RJComPanel active = getActiveComPanel();
+        if ( active == null )
+        {
+            return false;
+        }
+        return active.setModify( flag );
     }
 
     /**
@@ -468,7 +497,13 @@
      */
     public boolean refresh()
     {
-        return getActiveComPanel().refresh();
+        RJComPanel active = getActiveComPanel();
+        if ( active == null )
+        {
+            // Without a selected tab there is nothing to refresh.
+            return false;
+        }
+        return active.refresh();
     }
 
     /**
@@ -478,7 +513,13 @@
      */
     public boolean chgChk()
     {
-        return getActiveComPanel().chgChk();
+        RJComPanel active = getActiveComPanel();
+        if ( active == null )
+        {
+            // Without a selected tab nothing can be pending, so nothing blocks the change.
+            return true;
+        }
+        return active.chgChk();
     }
 
     /**
@@ -488,7 +529,13 @@
      */
     public boolean rmvChk()
     {
-        return getActiveComPanel().rmvChk();
+        RJComPanel active = getActiveComPanel();
+        if ( active == null )
+        {
+            // Without a selected tab nothing blocks the removal.
+            return true;
+        }
+        return active.rmvChk();
     }
 
     /**
@@ -516,12 +563,73 @@
     {
         int selectedIndex = tabbedPanel.getSelectedIndex();
         RJcTabPanel active = null;
-        // With no tab selected, the index is -1 and null is returned.
-        if ( selectedIndex >= 0 )
+        // With no tab selected, the index is -1 and null is returned. An index beyond the built
+        // panels is treated the same way.
+        if ( isTabIndex( selectedIndex ) )
         {
             active = childPanels[selectedIndex];
         }
         return active;
+    }
+
+    /**
+     * 指定Indexが生成済みタブを指すかを返す.<br>
+     * 
+     * @param index int
+     * @return boolean true:有効なタブIndex
+     */
+    private boolean isTabIndex( int index )
+    {
+        return index >= 0 && index < childPanels.length;
+    }
+
+    /**
+     * 最初の有効タブのIndexを返す.<br>
+     * 有効なタブが無い場合は 0.
+     * 
+     * @return int タブIndex
+     */
+    private int getFirstEnabledTab()
+    {
+        for ( int i = 0; i < tabbedPanel.getTabCount(); i++ )
+        {
+            if ( tabbedPanel.isEnabledAt( i ) )
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 現在アクティヴなタブのIDを返す.<br>
+     * 選択タブが無い場合は null.
+     * 
+     * @return RJcTabID
+     */
+    private RJcTabID getActiveTabID()
+    {
+        RJcTabPanel active = (RJcTabPanel)getActiveComPanel();
+        RJcTabID tabID = null;
+        if ( active != null )
+        {
+            tabID = active.getTabID();
+        }
+        return tabID;
+    }
+
+    /**
+     * 表示不可メッセージを出す.<br>
+     */
+    private void showNonDisplayMsg()
+    {
+        // 自動リフレッシュ時はメッセージを出さない.
+        if ( !isAutoRefresh() )
+        {
+            Object[] label = { RJComUty.CAPTION_MSG_OK };
+            RJDataMsg msg = RJCom.getMsg( RJDataControl.getDataControl(), 110, NONPPMSG );
+            RJComDialog.show( m_Parent, msg, JOptionPane.ERROR_MESSAGE, label, label[0] );
+        }
     }
 
     /**
@@ -697,7 +805,7 @@
     {
         boolean editStatus = editMode;
 
-        RJcTabID tabID = ( (RJcTabPanel)getActiveComPanel() ).getTabID();
+        RJcTabID tabID = getActiveTabID();
         if ( tabID != null )
         {
             // 変更不可タブかつHP OEMの場合も編集モード扱い
@@ -719,7 +827,7 @@
      */
     protected boolean chkVisible()
     {
-        RJcTabID tabID = ( (RJcTabPanel)getActiveComPanel() ).getTabID();
+        RJcTabID tabID = getActiveTabID();
         boolean visible = false;
         if ( tabID != null )
         {
